Every router asks for the same verb on the same entity definition, so it cannot say which routing process it wants once several can route work. Two TODO notes already admit that the contract name and version number are never passed. Let whoever creates a router optionally give it a contract name, with or without a version number, and have these reach the process as `contractName` and `versionNumber` on every invocation. A version number without a contract name should be refused when the router is created. Routers created as they are today must send exactly what they send now.

What a router sends today is almost entirely fixed. The static block puts two entries into a shared map: `WorkRouterED` under `ENT_DEF_KEY` and `route` under `verbName`. `routeWork` copies that map and adds the parameter map under `parameterMap`. Nothing in those entries can differ between two routers, apart from the contents of the parameter map.

That is enough while a single process handles routing. The TODO at the top of `routeWork` names the moment it stops being enough: when multiple processes are expected to route work, `contractName` and `versionNumber` have to go along. The TODO in the static block lists the same two names as properties still to be passed. So the need and the entry names are both already written down, and what is missing is a way to supply the values and the code that sends them.

The first question is where the values live. The static block looks tempting because one of the TODOs sits there, but that map is shared by every instance. Putting a contract name into it would give all routers the same contract, which defeats the purpose. If it were filled in later, one router could change what another sends. The values therefore belong to the instance, and the comment in the static block should now say so instead of promising them there.

The second question is how an instance gets them. Setters are one option, but two separate setters leave a window in which a router has a new contract name and an old version number, and a call made in that window would ask for a combination nobody chose. I prefer to take both in a constructor and keep them in final fields, next to `processKernelInvoker`, which is already final and set the same way. A router then asks for one routing process for its whole life, and a program that needs two contracts creates two routers.

The existing one-argument constructor has to stay, because `WorkRouterFactory` creates its router with just an invoker. I keep that signature and let it delegate with null for both values, so there is a single place where fields are assigned. The two constructors take different numbers of arguments, so the factory's call still resolves as it does now, and the null values mean nothing extra is sent.

Next is where the entries go in the input. They could sit inside the parameter map with the interaction, or beside it at the top level. The static block's TODO treats them as peers of the entity definition and the verb, and by role they fit there: they help select what is run, whereas the parameter map is what the selected process receives. So I put them in the per-call copy after the parameter map. The TODO in `routeWork` becomes a short comment recording that split, since it is the one decision a later reader might otherwise undo.

I want an unset value to be absent, not present with null. A `HashMap` would happily hold `contractName` mapped to null, but the receiving side may well distinguish a missing key from a null value, and sending null would change the input of every router that exists today. Each put is therefore guarded by its own check, which also gives a router with a contract name but no version a sensible meaning: the contract is named and the version is left to the verb invoker.

The reverse combination makes no sense to me. A version number with no contract name is a version of nothing in particular, and sending it alone would either be ignored or select something by accident. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the router is set up and not on some later call to `routeWork`. No current caller can run into this, because the one-argument constructor passes null for both. I do not judge the content of either string, since what counts as a valid name is for the process side to decide.

Concrete values make the difference clear. With `new WorkRouterImpl(invoker)`, the present code hands the invoker three entries: the entity definition `WorkRouterED`, the verb `route`, and `parameterMap`. Under the new code the same call produces the same three, because both checks are false. With `new WorkRouterImpl(invoker, "claims", "2")`, which cannot be written today, the map has five entries, the extra two being `contractName` with `claims` and `versionNumber` with `2`. With `"claims"` and null there are four, and with null and `"2"` no router is created.

I take the version number as a String. The input map holds plain objects, so a number would fit as well, but a String also allows dotted versions and avoids choosing a numeric type on the caller's behalf. It still has to be checked that the verb invoker reads these two names at the top level and accepts text for the version. If it ignores them, a configured router probably just behaves like an unconfigured one, which is harmless but not what its creator wanted.

Sharing a router between threads is no worse than before as far as these values go. The fields are final, and the additions go into the map created for that call, so the shared static map is still only read there. Two routers with different contracts used side by side cannot leak values into each other.

A test should use a recording implementation of the invoker that captures the input map and returns a usable result. It should pin down that the one-argument constructor sends neither new key, checked by key presence and not by a null lookup. It should check that both values arrive at the top level and not inside the parameter map, that a contract name alone sends no version entry, and that a version alone is refused. A last case should call a configured router and then a plain one, and confirm that the plain one's input is still free of both keys.

@@ -10,6 +10,10 @@
 /**
  * Routes work by invoking the verb invoker process through the process kernel and reading the
  * destination from the map it returns.
+ *
+ * <p>When several processes can route work, a router can be created with a contract name, and
+ * optionally a version number, to say which of them it wants. A router created without them
+ * leaves that choice to the verb invoker.
  */
 public class WorkRouterImpl implements IWorkRouter {
 
@@ -26,6 +30,13 @@
 	
 	public static final String VERB_NAME_KEY = "verbName";
 	public static final String VERB_NAME = "route";
+	
+	/**
+	 * This key and the version key below say which routing process is wanted when there are
+	 * several. Each is sent only when the router was created with a value for it.
+	 */
+	public static final String CONTRACT_NAME_KEY = "contractName";
+	public static final String VERSION_NUMBER_KEY = "versionNumber";
 	
 	public static final String PROCESS_PARAM_MAP_KEY = "parameterMap";
 	public static final String ROUTABLE_INTERACTION_PARAM_NAME = "routableInteraction";
@@ -45,7 +56,8 @@
 		processInputValues.put(ENT_DEF_KEY, ENT_DEF_NAME);
 		processInputValues.put(VERB_NAME_KEY, VERB_NAME);
 		
-		// TODO: other properties that need to be passed e.g. contractName, versionNumber
+		// The contract name and version number can differ between routers, so they must not be put
+		// into this shared map. routeWork adds them to its own copy.
 	}
 	
 	///////////////////////////////////////////////////////////////
@@ -60,13 +72,45 @@
 	///////////////////////////////////////////////////////////////
     private final IProcessKernelInvoker processKernelInvoker;
     
+	// The contract of the routing process to ask for, or null to leave it to the verb invoker.
+	private final String contractName;
+	
+	// The version of that contract, or null for no particular one. Never set without a contract.
+	private final String versionNumber;
+    
 	private ILog logger;
 	
 	
 	///////////////////////////////////////////////////////////////
 	///////////// Constructor /////////////////////////////////////
 	///////////////////////////////////////////////////////////////
+	/**
+	 * Creates a router that asks for no particular contract or version.
+	 */
 	public WorkRouterImpl(IProcessKernelInvoker processKernelInvoker) {
+		this(processKernelInvoker, null, null);
+	}
+	
+	/**
+	 * Creates a router that asks for the routing process of one contract.
+	 *
+	 * @param processKernelInvoker invokes the routing process
+	 * @param contractName the contract wanted, or null to leave the choice to the verb invoker
+	 * @param versionNumber the version of the contract wanted, or null for no particular version
+	 * @throws IllegalArgumentException if a version number is given without a contract name
+	 */
+	public WorkRouterImpl(IProcessKernelInvoker processKernelInvoker, 
+			String contractName, 
+			String versionNumber) 
+	{
+		// A version number on its own does not say what it is a version of.
+		if (versionNumber != null && contractName == null) {
+			throw new IllegalArgumentException(
+					"A version number needs a contract name: " + versionNumber);
+		}
+		this.contractName = contractName;
+		this.versionNumber = versionNumber;
+		
 		// The invoker is required. routeWork calls it without a null check.
 		this.processKernelInvoker = processKernelInvoker;	
 	}
@@ -78,8 +122,8 @@
 	   throws WorkRoutingException
 	{
 		
-		//TODO: I need to add that parameters contractName and versionNumber if we are expecting
-		//multiple processes to route work.
+		// The parameter map carries what the routing process works on. The contract name and
+		// version number say which process is wanted, so they go beside that map and not in it.
 		
 		// The complete set of parameters to be used for this invocation.
 		final Map <String, Object> processParameterMap = 
@@ -91,6 +135,14 @@
 		//Add parameterMap to a per-call copy of the processInputValues map
 		final Map<String, Object> invocationInputValues = new HashMap<String, Object>(processInputValues);
 		invocationInputValues.put(PROCESS_PARAM_MAP_KEY, processParameterMap);
+		
+		// Leave out a key that has no value, so that it is missing and not mapped to null.
+		if (contractName != null) {
+			invocationInputValues.put(CONTRACT_NAME_KEY, contractName);
+		}
+		if (versionNumber != null) {
+			invocationInputValues.put(VERSION_NUMBER_KEY, versionNumber);
+		}
 		
 		// Both invoker failures are logged when a logger is set, then rethrown as
 		// WorkRoutingException with the exception's simple class name as the type.
